When the biometric password prompt raises its error message, the message is placed at the bottom of the scrollable form. If the form is taller than the space it gets, for example on a short screen or with large text, the message can appear below the visible part, and the sheet does nothing to reveal it. The user taps continue and seems to get no answer.

While the error is showing, the form should move by itself so that the message is in view. A form that fits should look as it does today. We also want a preview of the error state in a short window.

The form is a Column with weight(1f, fill = false) and verticalScroll(rememberScrollState()). It therefore shrinks to the height left over by the button area and scrolls whatever does not fit. CustomSnackbar sits inside that Column and is shown while oopsSomethingWentWrong is true. Nothing connects the two: the scroll state is created inline in the modifier, so no other code in the sheet can read its range or move it.

Suppose the form has 300 px of visible height and its content, including the error, measures 420 px. The scroll range is then 120 px. Under the present lines the position stays at 0 when oopsSomethingWentWrong turns true, so the lowest 120 px, where the error sits, remain hidden until the user happens to scroll. The button area below stays on screen, which makes it look as if the tap did nothing.

The fix is to keep the scroll state in a local formScrollState, pass it to verticalScroll, and run a LaunchedEffect that animates to formScrollState.maxValue while the error flag is true. In the example the form moves from 0 to 120 and the error is fully in view. The end of the range is the right target because the snackbar is the last child of the form, so no separate position tracking is needed.

The effect needs two keys. Keyed on oopsSomethingWentWrong alone, it could read maxValue before the snackbar has been measured. If the range is 40 px at that moment and grows to 120 px after layout, the form would stop at 40 with the error still partly hidden. With formScrollState.maxValue as the second key, the effect restarts when the range changes and goes on to 120. This also covers a snackbar that grows while it animates in, and a keyboard that changes the available height while the error is up.

I considered moving the snackbar out of the scrolling Column and into the pinned button area, which would also keep it visible. That changes the layout for everyone, including on screens where the form already fits, and takes height away from the form exactly when height is short. Scrolling keeps the present arrangement and only acts when something is hidden.

The quiet cases stay quiet. If the whole form fits, maxValue is 0 and the animation has nowhere to go. If the flag is false, the effect starts and ends without touching the position, so a range change during ordinary typing does not move the form. When the flag returns to false, the effect is cancelled and the scroll container limits the position to the smaller range. If the user drags the form during the animation, the drag takes over, and the form is not pulled back unless the range changes again while the error is still showing.

The move belongs in the composable and not in ConfirmBiometricFormState, because it depends on measured pixels that only the layout knows. The header comment says that the sheet holds no logic of its own, which is no longer quite true, so it should say that the sheet holds no form logic and mention the scrolling. The comment on the snackbar should record that its place at the end of the form now matters: a child added after it could push the error out of view again. I am also adding a preview with the error flag set and a height of 360 dp, so that this state can be looked at without a real failed sign-in.

A UI test should place the sheet in a short window with the error flag false, set it to true, wait for idle, and assert that the error text is displayed. A second case should do the same in a tall window and check that the subtitle, tagged confirm_biometric_subtitle_text, keeps its position. It is also worth checking that two errors in a row both scroll, with the flag going back to false between them, since that change is what restarts the effect.

@@ -1,10 +1,11 @@
 /*
  * Shows a password prompt in a modal bottom sheet, with every value and callback taken from one
- * ConfirmBiometricFormState, so the sheet holds no logic of its own. It reads the state's
+ * ConfirmBiometricFormState, so the sheet holds no form logic of its own. It reads the state's
  * observable fields to draw the title, subtitle, password field, error snackbar and continue
  * button. Each user action (typing, continue, closing, dismissing the error) goes back through one
  * of the state's lambdas. The body splits into a scrollable form area and a button area kept below
- * it, and a preview builds a static state to render the sheet.
+ * it. The form scrolls to the error snackbar while it is shown. Two previews build static states
+ * to render the sheet with and without the error.
  */
 package com.mobile.potbelly.compose.profile.myaccount
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -130,12 +132,23 @@
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
+            val formScrollState = rememberScrollState()
+
+            // The error snackbar is the last item of the form, so on a short screen it can appear
+            // below the visible part. Scrolling to the end brings it into view. maxValue is a key
+            // as well because the range only grows once the snackbar has been laid out.
+            LaunchedEffect(oopsSomethingWentWrong, formScrollState.maxValue) {
+                if (oopsSomethingWentWrong) {
+                    formScrollState.animateScrollTo(formScrollState.maxValue)
+                }
+            }
+
             // Scrollable form area above the pinned continue button
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(formScrollState)
                     .padding(top = dimens.paddingMedium),
             ) {
                 // The subtitle has a small bottom gap so that it sits close to the field it
@@ -179,7 +192,8 @@
                 // The error snackbar shows while oopsSomethingWentWrong is true and reports back
                 // through dismissSnackbar. Its SnackbarHostState is remembered, so the same
                 // instance survives recompositions. Because it sits inside the scrollable column,
-                // it scrolls with the form.
+                // it scrolls with the form. Keep it as the last child: the effect above scrolls to
+                // the end of the form to reveal it.
                 CustomSnackbar(
                     show = oopsSomethingWentWrong,
                     toastData = ToastData(
@@ -255,3 +269,25 @@
         ),
     )
 }
+
+/**
+ * This preview renders the sheet after a failed attempt, in a window short enough that the form may
+ * have to scroll to show the error snackbar.
+ */
+@Preview(heightDp = 360)
+@Composable
+private fun ConfirmBiometricSignInModalBottomSheetErrorPreview() {
+    ConfirmBiometricSignInModalBottomSheet(
+        state = ConfirmBiometricFormState(
+            showBottomSheet = mutableStateOf(true),
+            password = mutableStateOf("password"),
+            passwordError = mutableStateOf(true),
+            onPasswordChanged = {},
+            oopsSomethingWentWrong = mutableStateOf(true),
+            onContinue = { },
+            dismissSnackbar = { },
+            onDismissRequest = { },
+            continueEnabled = mutableStateOf(true),
+        ),
+    )
+}
